The queue and runner tests only cover each path once. For FifoQueue, nothing checks batch polls that straddle later pushes, or an empty pushAll. For FiloQueue, nothing checks pushes that land between partial pops. The snapshot check covers one direction per collection: after push for the FIFO queue, after pop for the stack. The runner test overlaps just one extra caller and never checks that back-to-back calls each run. These behaviours should be pinned down so that a later change to the collections or the runner cannot quietly break them.

The test class checks four things today. FifoQueue keeps insertion order. FiloQueue pops top first. Iterators of both read the contents present when they were taken. OncePerTimeRunner skips a run requested while another is still going, and accepts a new one after the first throws. Each of these is exercised along one path only, so several behaviours the header comment claims are only half checked.

For the FIFO queue, fifoKeepsInsertionOrder pushes once, calls pushAll once, then drains. It never pushes after a partial poll(n). So nothing shows that a batch poll continues from where the previous one stopped once new items have arrived behind it. I want a case that does exactly that. It should start from pushAll(1, 2, 3, 4, 5), take poll(2) to get [1, 2], then push 6. Then poll(2) should give [3, 4], peek should still show 5, and poll(2) should give [5, 6]. This relies only on facts the existing checks already state: poll(n) returns at most n items and returns null on an empty queue. After that, poll(2) must be null, and a fresh push(7) followed by poll() must give 7. That shows the queue is usable again after being drained.

In the same case I also want pushAll with an empty list to leave the queue empty, so poll() returns null. That is the natural edge of pushAll, and an implementation that mishandled an empty batch would probably show it there. I write the list as ImmutableList.<Integer>of() so the element type is explicit, whatever parameter type pushAll declares.

For the stack, filoPopsTopFirst does interleave push and pop. But it always pushes back onto a stack that has just been drained down to its bottom. It never checks that a batch pushed on top of older items comes out before them, in a single pop(n) that crosses the boundary. My case pushes 1, 2, 3 and takes pop(1) to get [3]. It then calls pushAll(4, 5), and pop(3) must give [5, 4, 2]. The first two come from the newer batch, top first, and then the pop reaches into what was left of the old one. After that, push(6) and a plain pop() give 6, the next pop() gives 1, isEmpty is true, and pop(3) is null.

The iterator test takes a FIFO iterator, pushes, and checks the iterator still yields [1, 2]. It takes a stack iterator, pops, and checks it still yields [1, 2]. The opposite direction is missing for each. A FIFO iterator should survive a poll, and a stack iterator should survive a push. I extend the FIFO half after the existing assertion. At that point the queue holds 1, 2, 3. I take a second iterator, poll once to get 1, and require that iterator to yield [1, 2, 3]. A brand new iterator must then yield [2, 3], which shows the snapshot is taken when the iterator is created rather than once for the queue.

The stack half follows the same pattern. After the existing pop the stack holds only 1. An iterator taken then and followed by push(3) must yield [1]. A fresh iterator must yield [1, 3], bottom first, which matches the order the existing assertion already shows for [1, 2].

The runner test puts one call from the main thread into the window while the first thread is blocked inside doRun. One overlapping caller proves little about several arriving at once. So after the main thread's call I start four more threads on the same runner and join them all, still before releasing the latch. The count must still be 1. Those threads cannot block, because the runner is meant to return at once when a run is in progress. The joins therefore finish while the first thread is still held by release, and the test stays deterministic. This needs java.util.List and java.util.ArrayList to hold the threads. The comment above inside.await() has to change too, since it currently speaks of only "the call on this thread".

The existing runner test also never shows the plain case, where calls that do not overlap all run. The second run in that test only follows an exception. An implementation that allowed just one successful run ever would pass today, as long as the first run throws. I add a separate test whose doRun only counts. It calls run() three times on the main thread, then runs it once on another thread, joined before the next call, and once more on the main thread. The count must be 5. The extra thread matters because it shows a run finishing on one thread frees the runner for another.

I considered pinning peek on an empty queue, pop(0) on the stack, or null elements in the FIFO queue. The file gives no evidence of what those should return, so guessing would encode behaviour nobody has stated. I leave them out. I also considered multi-threaded stress on the queues. That would rest on thread-safety guarantees this file does not state, and timing-dependent stress tests tend to be flaky, so I stay with deterministic sequences.

Finally, the header comment lists what the class checks, so it should mention the batch polls across pushes, the snapshot in both directions, and the repeated non-overlapping runs. Nothing existing is loosened: every current assertion stays as written, and the new checks only extend them.

@@ -1,6 +1,8 @@
 /*
- * Checks FifoQueue and FiloQueue ordering and batch removal, that their iterators read a snapshot,
- * and that OncePerTimeRunner skips a run requested while another is still in progress.
+ * Checks FifoQueue and FiloQueue ordering and batch removal, including batches that straddle later
+ * pushes, that their iterators read a snapshot unaffected by both adding and removing, and that
+ * OncePerTimeRunner skips every run requested while another is still in progress but performs
+ * each run that does not overlap one.
  */
 package com.dangdang.modules.hestia.collection;
 
@@ -11,8 +13,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,24 @@
         assertEquals(ImmutableList.of(3, 4), queue.poll(Integer.MAX_VALUE));
         assertNull(queue.poll());
         assertNull(queue.poll(1));
+    }
+
+    @Test
+    public void fifoPollsInBatchesAcrossPushes() {
+        FifoQueue<Integer> queue = new FifoQueue<>();
+        // Pushing an empty batch leaves the queue empty.
+        queue.pushAll(ImmutableList.<Integer>of());
+        assertNull(queue.poll());
+        queue.pushAll(ImmutableList.of(1, 2, 3, 4, 5));
+        assertEquals(ImmutableList.of(1, 2), queue.poll(2));
+        // Items pushed after a partial poll queue up behind the ones still waiting.
+        queue.push(6);
+        assertEquals(ImmutableList.of(3, 4), queue.poll(2));
+        assertEquals(Integer.valueOf(5), queue.peek());
+        assertEquals(ImmutableList.of(5, 6), queue.poll(2));
+        assertNull(queue.poll(2));
+        queue.push(7);
+        assertEquals(Integer.valueOf(7), queue.poll());
     }
 
     @Test
@@ -59,6 +81,21 @@
     }
 
     @Test
+    public void filoPopsNewerPushesBeforeOlderItems() {
+        FiloQueue<Integer> stack = new FiloQueue<>();
+        stack.pushAll(ImmutableList.of(1, 2, 3));
+        assertEquals(ImmutableList.of(3), stack.pop(1));
+        // A batch pushed onto leftovers comes off first, and one pop(n) may reach past it.
+        stack.pushAll(ImmutableList.of(4, 5));
+        assertEquals(ImmutableList.of(5, 4, 2), stack.pop(3));
+        stack.push(6);
+        assertEquals(Integer.valueOf(6), stack.pop());
+        assertEquals(Integer.valueOf(1), stack.pop());
+        assertTrue(stack.isEmpty());
+        assertNull(stack.pop(3));
+    }
+
+    @Test
     public void iteratorsReadWhatWasThereWhenTaken() {
         FifoQueue<Integer> queue = new FifoQueue<>();
         queue.pushAll(ImmutableList.of(1, 2));
@@ -67,12 +104,22 @@
         // The iterator taken before push(3) still yields only 1 and 2; likewise, pop after taking
         // the stack iterator does not remove 2 from it.
         assertEquals(ImmutableList.of(1, 2), ImmutableList.copyOf(fifo));
+        // The other direction holds too: poll after taking an iterator leaves it whole, while a new
+        // iterator reads what is there now.
+        Iterator<Integer> beforePoll = queue.iterator();
+        assertEquals(Integer.valueOf(1), queue.poll());
+        assertEquals(ImmutableList.of(1, 2, 3), ImmutableList.copyOf(beforePoll));
+        assertEquals(ImmutableList.of(2, 3), ImmutableList.copyOf(queue.iterator()));
 
         FiloQueue<Integer> stack = new FiloQueue<>();
         stack.pushAll(ImmutableList.of(1, 2));
         Iterator<Integer> filo = stack.iterator();
         stack.pop();
         assertEquals(ImmutableList.of(1, 2), ImmutableList.copyOf(filo));
+        Iterator<Integer> beforePush = stack.iterator();
+        stack.push(3);
+        assertEquals(ImmutableList.of(1), ImmutableList.copyOf(beforePush));
+        assertEquals(ImmutableList.of(1, 3), ImmutableList.copyOf(stack.iterator()));
     }
 
     @Test
@@ -92,10 +139,19 @@
         };
         Thread first = new Thread(runner);
         first.start();
-        // Waits until the first thread is inside doRun, so the call on this thread overlaps it and
-        // returns without running, leaving the count at 1.
+        // Waits until the first thread is inside doRun, so the call on this thread and the calls
+        // from four more threads all overlap it and return without running, leaving the count at 1.
         inside.await();
         runner.run();
+        List<Thread> others = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread other = new Thread(runner);
+            others.add(other);
+            other.start();
+        }
+        for (Thread other : others) {
+            other.join();
+        }
         assertEquals(1, runs.get());
 
         release.countDown();
@@ -105,4 +161,25 @@
         runner.run();
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void runsEveryCallThatDoesNotOverlap() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        OncePerTimeRunner runner = new OncePerTimeRunner() {
+            @Override
+            protected void doRun() {
+                runs.incrementAndGet();
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            runner.run();
+        }
+        assertEquals(3, runs.get());
+        // A run that finished on another thread frees the runner for this one as well.
+        Thread other = new Thread(runner);
+        other.start();
+        other.join();
+        runner.run();
+        assertEquals(5, runs.get());
+    }
 }
